Objects injected under DeepLinkingActivity have no direct way to ask for the link that opened it. Today they must take the activity itself, as Activity or Context, and read its Intent. That is a poor fit for a ViewModel, which outlives the activity on a configuration change.

Make the opening link injectable in this graph as a small value of its own type that keeps no reference to the activity. It must state plainly when the activity was started without a link. Existing bindings and the way the subcomponent is built must stay as they are.

DeepLinkingActivity exists to be opened by a link, yet its graph offers nothing that represents that link. The module binds the activity under several general types, and the comment above bindActivity says that Activity, FragmentActivity and Context all resolve to the one bound activity. An injected class that wants the link therefore has to request one of those types and read the Intent from it, and a class that requests Context has to cast it first.

The cost is highest for ViewModels, and the header says that this module adds OpenBankingRouterViewModel and WebViewSharedViewModel to the ViewModel map. A ViewModel survives a configuration change while the activity is destroyed and recreated. If it takes the activity in its constructor only to read the link, it keeps the destroyed instance alive for as long as it holds that reference. What such a class needs is the Uri, and a Uri is immutable and knows nothing about the activity.

I want a small class, LaunchDeepLink, with one property, uri, of type Uri?. The other obvious choice is to provide a bare Uri. I prefer the wrapper for two reasons. A plain Uri says nothing about which Uri it is, and it could collide with a Uri bound by an enclosing component. Also, the absence of a link is a normal case here, and a nullable binding would push that nullability into every constructor parameter. With the wrapper, the injected object is never null, and only its uri property has to be checked.

The link has to be read at runtime, so it needs a @Provides method with a body. DeepLinkingActivityBindingModule is an abstract class with abstract @Binds methods, and Dagger does not allow instance @Provides methods beside those in one module. A companion object is possible, but the annotations it needs depend on the Dagger version. A separate object, DeepLinkingLaunchModule, with a @JvmStatic method is valid in old and new versions alike, and the main module can pull it in through includes.

The route through includes also matters for whoever installs this module. The activity's subcomponent lists only DeepLinkingActivityBindingModule.class in its modules, so an included module arrives without any change there. Because the provider method is static, Dagger needs no instance of DeepLinkingLaunchModule, and the subcomponent's builder gains no new setter. The subcomponents entry for the OpenBankingRedirectFragment keeps the same type and only moves to its own argument line. As a child of this graph, that fragment's subcomponent can request the link as well.

Two starts show the difference. Suppose the activity is launched with an Intent whose data is a Uri with the query state=7. Under the present lines, a ViewModel that declares a LaunchDeepLink parameter cannot be built, because no such type or binding exists, and the only route is through the activity. Under the new lines, it receives an object whose uri is that same Uri, so uri?.getQueryParameter("state") gives "7". If the activity is started with an Intent that has no data, the object still arrives and its uri is null. The safe call on activity.intent gives the same result when the Intent itself is null.

Timing needs a deliberate choice. The platform sets the Intent before onCreate runs, so it is available by the time an activity is normally injected. I leave the binding unscoped, so each request reads the activity's current Intent. If the activity accepts a later Intent through setIntent, objects injected afterwards see the new link, while an object injected earlier keeps the one it was given. A retained ViewModel therefore holds the link from its own creation, and the comments should say so. Whether DeepLinkingActivity handles onNewIntent at all still has to be checked, but the binding behaves sensibly either way.

The surrounding comments need small additions. The header lists what the module contributes, so it should mention the link. The comment on the module should explain why a second module is included. The comment on the activity aliases is where somebody looking for the link would probably start, so a pointer to LaunchDeepLink belongs there. None of the @Binds methods changes its signature or its annotations.

A test can call DeepLinkingLaunchModule.provideLaunchDeepLink directly with an activity whose Intent is under its control. It should pin three cases: data present gives the same Uri, data absent gives a null uri, and a second call after setIntent returns the new link while the first object keeps the old one. The graph itself is checked by Dagger at build time, provided that something in it requests LaunchDeepLink.

@@ -4,7 +4,9 @@
  * instance. It chooses ExtremePushTrackingService as the TrackingService and ViewModelFactory as
  * the ViewModelProvider.Factory, and adds WebViewSharedViewModel and OpenBankingRouterViewModel to
  * the class-keyed ViewModel map. It also inherits from OpenBankingApiModule and declares a
- * subcomponent so that OpenBankingRedirectFragment can be injected under this activity.
+ * subcomponent so that OpenBankingRedirectFragment can be injected under this activity. Through the
+ * included DeepLinkingLaunchModule it also provides LaunchDeepLink, the link that the activity was
+ * opened with.
  */
 package aib.ibank.android.openbanking.deeplinking.di
 
@@ -19,11 +21,13 @@
 import aib.ibank.android.services.TrackingService
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.openbanking.common.ui.OpenBankingRedirectFragment
@@ -34,10 +38,16 @@
  * The subcomponent declared here is the one whose Builder is bound at the end of this module. The
  * two references must name the same type. Backticks are needed because that name contains a $
  * character.
+ *
+ * DeepLinkingLaunchModule is a module of its own because this class is abstract and holds abstract
+ * binding methods, which Dagger does not allow beside instance provider methods.
  */
-@Module(subcomponents = [
-    `DeepLinkingActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class
-])
+@Module(
+    includes = [DeepLinkingLaunchModule::class],
+    subcomponents = [
+        `DeepLinkingActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class
+    ]
+)
 abstract class DeepLinkingActivityBindingModule : OpenBankingApiModule(), DeepLinkingViewModelModule,
     ActivityBindingModule {
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Activity, FragmentActivity and Context all resolve to the one bound activity, so a Context
-     * requested in this graph is that activity.
+     * requested in this graph is that activity. To read the link that opened it, request
+     * LaunchDeepLink rather than one of these.
      */
     @Binds
     abstract override fun bindActivity(activity: InjectingActivity): Activity
@@ -82,3 +93,30 @@
     @Binds @IntoMap @ClassKey(OpenBankingRedirectFragment::class)
     abstract fun bindOpenBankingRedirectFragment(builder: `DeepLinkingActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * The link that DeepLinkingActivity was opened with, as it stood when this object was provided. It
+ * keeps no reference to the activity, so a ViewModel can hold it across configuration changes.
+ */
+class LaunchDeepLink(
+    /**
+     * The data of the activity's Intent, or null when the activity was started without a link.
+     */
+    val uri: Uri?
+)
+
+/**
+ * Provides what has to be read from the activity at runtime. The provider method is static, so
+ * Dagger needs no instance of this module.
+ */
+@Module
+object DeepLinkingLaunchModule {
+    /**
+     * Unscoped on purpose: each request reads the current Intent, so objects injected after a call
+     * to setIntent see the new link.
+     */
+    @Provides
+    @JvmStatic
+    fun provideLaunchDeepLink(activity: DeepLinkingActivity): LaunchDeepLink =
+        LaunchDeepLink(activity.intent?.data)
+}
